The injector spells out the same cast-and-get expression on the view model factory provider three times, once each for viewModelFactory, baseViewModelFactory and screenViewModelFactory. If the factory type or the way it is fetched ever changes, all three copies have to be found and kept in step by hand. The duplicated expression should live in one place. Each field must still get its own separate result from the provider, at the same point in the injection sequence as today.

Today inject casts the callbacks to QuadeVelCallVolumeReachedFragment and then fills its fields one after another from the module and the app component. Three of those assignments are the same expression: a get on appComponent.viewModelFactoryProvider, cast to ViewModelProvider.Factory. The first fills viewModelFactory near the top. The other two fill baseViewModelFactory and screenViewModelFactory at the end, after the preference store has been fetched. The only difference between the three lines is which field receives the result.

That repetition is the weakness. The cast exists because the provider hands back something the fragment cannot store directly, and that detail now sits in three places. The header comment already presents the three-factory pattern as something this injector shares with a sibling, so it is a stable part of this class's job. That makes it worth naming once. A single private static helper that takes the AppComponent and returns the cast factory keeps the inject body readable: each assignment states which field gets a factory, and the helper states how the factory is obtained.

I considered fetching the factory once into a local and assigning that local to all three fields. The code suggests it, because the three values look interchangeable. But it would change behaviour. The header comment and the comment above screenViewModelFactory both say each field comes from a separate get, and the provider may well hand out a new instance per call. So the helper must perform its own get every time it is called. I also leave the other duplication alone, the two createAlertRepository calls. The comment there explicitly says the presenter's repository is kept separate from alertSource, and folding those together would change results too.

Ordering matters as well, because the provider gets are interleaved with other provider calls. The helper is invoked at exactly the three spots where the inline expressions stand now. So the sequence stays the same: the first factory get comes right after the injector map is built, the preference store get still precedes the base factory, and the screen factory is still last. The comment above screenViewModelFactory, which says it comes from one more get call on the same provider, stays true, since the helper makes that call. The cast also stays inside the helper, so a provider returning the wrong type still fails with ClassCastException. It just fails one frame deeper.

No caller is affected. ScreenInjectorFactory4 constructs the injector with an AppComponent and a FragmentModule2, and the constructor, the public fields and the inject signature are unchanged. The helper is private and static, so nothing outside the class can come to depend on it.

As an example, take one inject call with a fragment instance. Under the present lines, viewModelFactoryProvider.get is called three times, and the results land in viewModelFactory, baseViewModelFactory and screenViewModelFactory in that order. Under the new lines it is still called three times, once per helper call, with the same assignments in the same order. If the provider returns distinct objects A, B and C, the fields still hold A, B and C respectively. A test should pin this down with a counting provider: it should assert three gets per inject and three distinct results in the three fields. Passing a different ComponentCallbacks should still throw ClassCastException before any field is written.

@@ -37,7 +37,7 @@
         // Only the FragmentModule2 module builds the map; the app component takes no part in it.
         fragment.androidInjector = this.module.buildInjectorMap();
         AppComponent appComponent = this.component;
-        fragment.viewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
+        fragment.viewModelFactory = viewModelFactoryFrom(appComponent);
         fragment.sessionManager = (SessionManager)appComponent.sessionManagerProvider.get();
         fragment.alertSource = appComponent.createAlertRepository();
         fragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
@@ -46,9 +46,19 @@
         fragment.alertPresenter = new AlertPresenter(appComponent.createAlertRepository());
         fragment.keyguardManager = appComponent.getKeyguardManager();
         PreferenceStore preferenceStore = (PreferenceStore)appComponent.preferenceStoreProvider.get();
-        fragment.baseViewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
+        fragment.baseViewModelFactory = viewModelFactoryFrom(appComponent);
         // screenViewModelFactory is filled last, after the base fields, from one more get call on
         // the same provider.
-        fragment.screenViewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
+        fragment.screenViewModelFactory = viewModelFactoryFrom(appComponent);
+    }
+
+    /**
+     * Makes one get call on the component's view model factory provider and casts the result to
+     * the factory type the fragment's fields hold. Every call performs its own get, so each of
+     * the three factory fields receives a separate result from the provider, in the order the
+     * calls are made.
+     */
+    private static ViewModelProvider.Factory viewModelFactoryFrom(AppComponent appComponent) {
+        return (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
     }
 }
